In the devices settings screen, the printers, terminals, scales and ECP lists are each prepared by their own copy of the same statements. The printers copy differs slightly and holds the only explanation of the scrolling and sizing choices. Anyone adjusting how these lists behave has to repeat the change four times, and a missed copy would leave one list out of step without any error. Have the common list preparation stated once and applied to all four, with its explanation alongside. The screen must look and behave exactly as it does today.

For each of the four lists, setUp creates an adapter and then runs the same five calls on the matching RecyclerView: set a layout manager, set the adapter, turn nested scrolling off, declare the size as not fixed, and add the divider. Only the list and its adapter vary. That makes twenty configuration statements where five describe everything, and the names of the lists and their adapters are the only way to tell the later groups apart.

The cost is in upkeep. If someone decides that the lists should have a fixed size, setHasFixedSize(false) has to be found and changed in four groups. Missing the one for scalesList still compiles and runs, and that list simply measures itself differently from its neighbours. The comment explaining the scrolling and sizing choice sits in the printers group and merely says that the other three are set up the same way, which is a promise nothing enforces.

The printers group is also needlessly special. It uses a local layout manager, llm, because the divider asks it for its orientation, whereas the others construct theirs inline. A three-line comment then has to warn that llm belongs to the printers list only. The orientation is not really variable: a LinearLayoutManager built from just a context is vertical, so llm.getOrientation() returns 1, and DividerItemDecoration.VERTICAL is also 1. Naming that constant gives the same divider, removes the reason for the local, and lets the printers list be treated like the rest.

I therefore move the five calls into a private method, setUpList, which takes the list, its adapter and the decoration. It builds a fresh LinearLayoutManager on every call, which matters because RecyclerView refuses a manager that is already attached to another list. With the construction inside the method, no caller can share one by accident. The reason for separate managers and the note about scrolling and size move there too, next to the statements they explain.

I keep the adapter creation in setUp instead of folding it into the method. Those lines also repeat, but absorbing them would mean passing the diff callback and the click listener through, or turning locals into fields, and the method would then have two jobs. Assigning each adapter field where it is created keeps the pairing of field and list easy to read. A loop over parallel arrays of lists and adapters would be shorter still, but it would hide that pairing behind indexes.

Take terminalList as an example. Today it receives a new vertical manager, terminalsListAdapter, false for nested scrolling, false for fixed size and the shared divider. Through setUpList(terminalList, terminalsListAdapter, itemDecoration) it receives those same five things in the same order. For printersList the manager is llm today and a new instance created inside the method afterwards; both are vertical and both serve that list alone, so the result is equal. The one difference in sequence is that the printers manager is now created after the divider and the adapter, and neither of those depends on it.

The order at the end of setUp has to hold: mPresenter.onViewInitialized() still comes after the last list is prepared, so the presenter is only told once every adapter is attached. The decoration remains a single instance shared by the four lists, as now. Nothing public changes either. The navigator still obtains the fragment through newInstance, and the generated view binding still calls the three add-button handlers, none of which this work touches.

A test that brings up the fragment should check, for each of the four lists, that its adapter is the one meant for it, that nested scrolling is disabled, that hasFixedSize() is false and that exactly one item decoration is present. It should also check that the four layout managers are distinct objects with vertical orientation. The mistake most worth catching is a swapped pair, such as the scales adapter handed over with the ECP list, because all the adapters share one type and the compiler would accept it.

@@ -226,42 +226,35 @@
             }
         };
 
-        // This layout manager is used only by the printers list. The other lists each get their
-        // own, because RecyclerView refuses a layout manager that is already attached elsewhere.
-        // The divider decoration is shared.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), llm.getOrientation());
+        // The divider decoration is shared by all four lists.
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         printersListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
-        printersList.setLayoutManager(llm);
-        printersList.setAdapter(printersListAdapter);
+        setUpList(printersList, printersListAdapter, itemDecoration);
+
+        terminalsListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
+        setUpList(terminalList, terminalsListAdapter, itemDecoration);
+
+        scalesListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
+        setUpList(scalesList, scalesListAdapter, itemDecoration);
+
+        ecpListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
+        setUpList(ecpList, ecpListAdapter, itemDecoration);
+
+        mPresenter.onViewInitialized();
+    }
+
+    /**
+     * Prepares one device list. Every list gets its own layout manager, because RecyclerView
+     * refuses a layout manager that is already attached elsewhere.
+     */
+    private void setUpList(RecyclerView list, DevicesListAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
         // Nested scrolling is off and the size is not fixed, so the list's measured size can
-        // change as the item count changes. The other three lists are set up the same way.
-        printersList.setNestedScrollingEnabled(false);
-        printersList.setHasFixedSize(false);
-        printersList.addItemDecoration(itemDecoration);
-
-        terminalsListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
-        terminalList.setLayoutManager(new LinearLayoutManager(getContext()));
-        terminalList.setAdapter(terminalsListAdapter);
-        terminalList.setNestedScrollingEnabled(false);
-        terminalList.setHasFixedSize(false);
-        terminalList.addItemDecoration(itemDecoration);
-
-        scalesListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
-        scalesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        scalesList.setAdapter(scalesListAdapter);
-        scalesList.setNestedScrollingEnabled(false);
-        scalesList.setHasFixedSize(false);
-        scalesList.addItemDecoration(itemDecoration);
-
-        ecpListAdapter = new DevicesListAdapter(getContext(), gson, diffCallback, itemListener);
-        ecpList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ecpList.setAdapter(ecpListAdapter);
-        ecpList.setNestedScrollingEnabled(false);
-        ecpList.setHasFixedSize(false);
-        ecpList.addItemDecoration(itemDecoration);
-
-        mPresenter.onViewInitialized();
+        // change as the item count changes.
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        list.addItemDecoration(itemDecoration);
     }
 
     @Override
